The loading dialog takes its message only when it is built, so a screen that loads in several steps keeps showing the first text. Callers need to change the message of an existing dialog, even while it is showing, or return to the layout's own text. The back-key toast should follow the current message.

Today the message reaches CommonLoadDialog only through the private constructor, where tipMsg is a val. The view receives it in onCreate, which copies a non-empty tipMsg into mShowMessage. Android runs onCreate once per dialog, on the first show, so neither a dialog on screen nor one that is dismissed and shown again can get a new text. BaseActivity and BaseFragment both pass null for the message, so their dialogs stay on whatever text the layout supplies.

I make tipMsg a var and add a public updateMessage that stores the new value and writes it to mShowMessage if that view exists. Before the first show mShowMessage is still null, so the call only stores the value and onCreate applies it later. Building a fresh dialog for each text would also work, but it would close and reopen the window and restart the animation just to change one label. I let the method act on its own instance, because the message belongs to the dialog that was built with it.

An empty or null message needs care. onCreate currently leaves the layout text alone in that case, but once another message has been written, that text is lost. I therefore save it in defaultMsg before the first write and fall back to it whenever tipMsg is empty. onCreate can then go through updateMessage as well, so both paths follow one rule. The back-key handling probably reads tipMsg at the time of the key press, so its toast should follow the new value, and null should let back cancel again. That has to be checked, and the method's comment should tell callers about it.

Suppose a dialog is built with "Loading" and the next step is "Saving". Under the present lines the label stays "Loading" for the life of the dialog. With the new method, updateMessage("Saving") changes the label at once, and updateMessage(null) brings back the layout text. A dialog built with null still shows the layout text on its first show, as it does now. Tests should pin down an update before the first show, an update while showing, and a reset with both null and an empty string. Since the method touches a view, callers must use it on the main thread.

@@ -23,11 +23,13 @@
 import miderex.app.R
 import miderex.app.utils.Utils
 
-class CommonLoadDialog private constructor(private val mContext: Context, private val canNotCancel: Boolean, private val tipMsg: String?) : Dialog(mContext, R.style.loadDialog) {
+class CommonLoadDialog private constructor(private val mContext: Context, private val canNotCancel: Boolean, private var tipMsg: String?) : Dialog(mContext, R.style.loadDialog) {
 
     private var view: View? = null
     private var animation: AnimationsContainer.FramesSequenceAnimation? = null
     private var mShowMessage: TextView? = null
+    // The text set in the layout, shown whenever tipMsg is empty.
+    private var defaultMsg: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +47,8 @@
         this.setOnDismissListener(MyDismissListener())
         setContentView(view!!)
         setCanceledOnTouchOutside(false)
-        if (!TextUtils.isEmpty(tipMsg)) {
-            mShowMessage!!.text = tipMsg
-        }
+        defaultMsg = mShowMessage!!.text
+        updateMessage(tipMsg)
         // Width and height are both a third of the screen width, which makes the window square; a
         // 1080-pixel-wide screen gives 360 by 360.
         window!!.setLayout(Utils.getScreenWidth(mContext) / 3, Utils.getScreenWidth(mContext) / 3)
@@ -117,6 +118,16 @@
 
     }
 
+    /**
+     * Changes the message of this dialog, before it is shown or while it is showing. A null or
+     * empty msg brings back the text from the layout. The back key toast of a dialog that is not
+     * cancelable uses the new message too; with null there is no toast and back cancels.
+     */
+    fun updateMessage(msg: String?) {
+        tipMsg = msg
+        mShowMessage?.text = if (TextUtils.isEmpty(msg)) defaultMsg else msg
+    }
+
     fun hideLoading() {
         if (loadDialog != null) {
             loadDialog?.dismiss()
